The two-minute option and the custom clock in the call time dialog each carry their own copy of the Android version check that decides how an exact alarm is set, with the same alarm intent passed in all four calls. A later fix to one copy can easily miss the other, and the two kinds of call would then fire differently in Doze. Please have that decision made in one place for both paths. Trigger times, alarm clocks, the behaviour on older and newer Android versions, and everything the user sees must stay as they are.

The call time dialog has two ways to end in an alarm. The minute_2 button sets one on ELAPSED_REALTIME_WAKEUP, and the custom clock sets one on RTC_WAKEUP with the time held in cal. Around each sits the same branch: on Build.VERSION_CODES.M or later it calls setExactAndAllowWhileIdle, otherwise setExact. All four calls go through alarmManager with a safe call and pass alarmIntent last.

Only two things really differ between the paths: the clock type and the trigger time. Within each path those two values are also written twice, once per branch. For minute_2 that means the sum of SystemClock.elapsedRealtime() + 120000 - 500 stands in both arms, so changing the delay in one arm alone would give different Android versions different delays. The explanation of why the idle-friendly call is used also sits only in the minute_2 branch, although it applies just as much to the custom clock.

I want one private method, setExactCallAlarm, that takes the type and the trigger time in milliseconds and owns the version check. It reads alarmManager and alarmIntent from the activity's own fields, because no caller here needs a different manager or intent, and passing them in would only bring back some of the repetition. Both listeners are anonymous objects inside a method of the activity, so they can call a private member of it directly and the helper need not be any more visible than that.

I considered going further and having the helper take a delay, or a Calendar, and work out the trigger itself. That does not fit: one path counts from boot and the other follows the wall clock, and the distinction matters. The minute_2 comment says outright that wall-clock changes should not move that alarm. Keeping the type and the time as a pair chosen by the caller leaves that decision visible where it is made. Routing minute_2 through scheduleCall like the other fixed delays would also remove a copy, but it would change how that call is delivered, so it is out of bounds for a cleanup.

Take minute_2 with elapsedRealtime() at 1000000. Today a device on API 23 calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and 1119500, and a device on API 22 calls setExact with the same pair. With the helper, the listener computes 1119500 once and passes it on, and the check inside picks the same method for each version. The sum is still a Long, since elapsedRealtime() returns one, so it fits the parameter without a conversion.

For the custom clock, suppose it is 15:00 and the user picks 14:30. The line before the alarm finds cal not later than now and adds a day, so cal holds 14:30 tomorrow. Today that value goes out with RTC_WAKEUP from whichever branch applies; afterwards cal.timeInMillis goes to the helper with the same type and reaches the same call. The roll to the next day has to stay ahead of the scheduling, and it does, because only the block after it is replaced.

The null case keeps its meaning too. alarmManager is nullable, and the safe calls move into the helper as they are, so a missing manager still means that nothing is scheduled and nothing is thrown. In minute_2 the call type is still stored before the alarm is set, and the "Call Set" toast and the dismissal still follow it. The comments need some care: the Doze remark belongs with the version check now, the boot-clock remark stays at the button, and the note on the alarmManager field should say that the scheduling goes through the helper on behalf of those two controls.

A test should pin down the pair that reaches the alarm manager for each control: the elapsed-time type with a trigger 119500 ms after the current elapsed time for minute_2, and the wall-clock type with the picked time for the custom clock, including a time already past. Running both at API 22 and API 23 would cover the boundary of the check. MainPagerAdapter opens this dialog through showCallTimeDialog(), whose signature I leave alone, so nothing there has to follow.

@@ -85,8 +85,8 @@
     private var ringtoneDialog: androidx.appcompat.app.AlertDialog? = null
     private var timeDialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Set in onCreate; the minute_2 button and the custom clock in showCallTimeDialog schedule
-     * through it with alarmIntent.
+     * Set in onCreate; setExactCallAlarm schedules through it with alarmIntent, on behalf of the
+     * minute_2 button and the custom clock in showCallTimeDialog.
      */
     private var alarmManager: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
@@ -844,6 +844,18 @@
     }
 
     /**
+     * Sets an exact alarm on alarmIntent; type names the AlarmManager clock that triggerAtMillis
+     * is measured on. setExactAndAllowWhileIdle lets the alarm fire in Doze on M and later.
+     */
+    private fun setExactCallAlarm(type: Int, triggerAtMillis: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager?.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmIntent)
+        } else {
+            alarmManager?.setExact(type, triggerAtMillis, alarmIntent)
+        }
+    }
+
+    /**
      * Builds the call-time dialog anew from calltime_chooser on each call. The fixed-delay buttons
      * store call time type 1; all of them but minute_2 go through scheduleCall, while minute_2 and
      * the custom clock set an exact alarm on alarmIntent. The custom clock stores type 0, and
@@ -934,22 +946,12 @@
         dialogView.findViewById<View>(ViewIds.minute_2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 settings?.setCallTimeType(1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Unlike the other fixed delays this bypasses MyService and sets an exact
-                    // alarm on the boot-relative clock, so wall-clock changes do not move it;
-                    // setExactAndAllowWhileIdle lets it fire in Doze on M and later.
-                    alarmManager?.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 120000 - 500,
-                        alarmIntent
-                    )
-                } else {
-                    alarmManager?.setExact(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 120000 - 500,
-                        alarmIntent
-                    )
-                }
+                // Unlike the other fixed delays this bypasses MyService and sets an exact alarm on
+                // the boot-relative clock, so wall-clock changes do not move it.
+                setExactCallAlarm(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 120000 - 500
+                )
                 Toast.makeText(this@StartMainActivity, "Call Set", Toast.LENGTH_SHORT).show()
                 timeDialog?.dismiss()
             }
@@ -1002,19 +1004,7 @@
                             // Example: at 15:00, picking 14:30 gives a time not after now, so it
                             // becomes 14:30 tomorrow; equal times move too, since the test is <=.
                             if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager?.setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    cal.timeInMillis,
-                                    alarmIntent
-                                )
-                            } else {
-                                alarmManager?.setExact(
-                                    AlarmManager.RTC_WAKEUP,
-                                    cal.timeInMillis,
-                                    alarmIntent
-                                )
-                            }
+                            setExactCallAlarm(AlarmManager.RTC_WAKEUP, cal.timeInMillis)
                         }
                     },
                     hour,
